The mass-per-energy units only convert correctly when a caller knows they form the inverse group. Today that knowledge is just the id range 39007–39015, stated in comments, so every caller must copy it. The unit list itself should say which of its units are inverse.

The list builds fifteen beans with fixed ids. The mass-per-energy entries store the same number in both from and to, so nothing in a bean shows which way to convert. The comments say the adapter converts ids 39007 to 39015 as inverse and warn that a new unit must not take an id in the wrong range. The range is defined nowhere in code. The adapter probably keeps its own copy of the two bounds, and that copy can fall out of step with this list without anyone noticing.

I want the class that assigns the ids to also answer the question. I will add two public constants for the first and last inverse id and a static isInverse(int id) that checks both bounds inclusively. A flag on each bean would be more direct, but the bean is defined elsewhere and I do not want to change its stored shape. Reordering the ids would be worse still, because other code depends on the ids staying fixed. A static check that is independent of the list fits the way the ids are already handed out.

The bounds are what a test should pin down. isInverse(39006) gives false and isInverse(39007) gives true, even though 39003 and 39008 both store 4186.8. isInverse(39015) gives true, and 39016 and 39001 give false. Today a caller holding a bean with id 39008 has no way to ask this class whether to invert, so it has to hard-code 39007. With the new method it asks and gets true.

Nothing else has to move. getUnits still returns the same fifteen beans in the same order, so the presenter's addAll is unaffected. The setId literals stay as they are. I only correct the comments about the id range and the inverse block so that they point to the new check and constants rather than to a range held only by the adapter.

@@ -17,6 +17,19 @@
  * many J/kg make one of the unit and from is its reciprocal.
  */
 public class FuelEfficiencyMassUnits {
+    // First and last id of the mass-per-energy group, whose from and to hold the same J/kg number
+    // and which must be converted as the inverse of the base.
+    public static final int FIRST_INVERSE_ID = 39007;
+    public static final int LAST_INVERSE_ID = 39015;
+
+    /**
+     * Tells whether the unit with the given id is one of the mass-per-energy units listed here,
+     * so a caller can pick the inverse conversion without keeping its own copy of the id range.
+     */
+    public static boolean isInverse(int id) {
+        return id >= FIRST_INVERSE_ID && id <= LAST_INVERSE_ID;
+    }
+
     public List<FuelEfficiencyMass> getUnits(){
         List<FuelEfficiencyMass> units = new ArrayList<>();
         FuelEfficiencyMass fuelEfficiencyMass;
@@ -25,8 +38,8 @@
         double to;
         // base unit
         fuelEfficiencyMass = new FuelEfficiencyMass();
-        // Ids run without gaps from 39001 to 39015; the inverse group is recognised by id range,
-        // so a new unit must not take an id inside the wrong range.
+        // Ids run without gaps from 39001 to 39015; the inverse group is recognised by id range
+        // (see isInverse), so a new unit must not take an id inside the wrong range.
         fuelEfficiencyMass.setId(39001);
         fuelEfficiencyMass.setName(R.string.fuel_efficiency_mass_joule_kilogram);
         fuelEfficiencyMass.setFrom(1);
@@ -77,8 +90,9 @@
         fuelEfficiencyMass.setFrom(1 / to);
         fuelEfficiencyMass.setTo(to);
         units.add(fuelEfficiencyMass);
-        // From here on the units are mass per energy, the inverse of the base (ids 39007 to
-        // 39015, which the adapter converts as inverse). As in FuelConsumptionPresets, from and to
+        // From here on the units are mass per energy, the inverse of the base (ids
+        // FIRST_INVERSE_ID to LAST_INVERSE_ID, 39007 to 39015, for which isInverse is true and
+        // which the adapter converts as inverse). As in FuelConsumptionPresets, from and to
         // hold the same number: the J/kg reading that matches one of the unit. Kilogram/joule
         // (1) is left out, as its from would equal the base entry's.
         fuelEfficiencyMass = new FuelEfficiencyMass();
